The hashtag search tab only ever shows the first 20 matches for a query. Someone searching a common term cannot reach anything past that first batch: scrolling to the bottom does nothing, and pull-to-refresh only fetches the same 20 again. The tab should keep loading further matches as the user scrolls towards the end of the list, and stop once the results run out. Starting a new search, pulling to refresh or coming back to the tab should still start from the top. A failed load must never mix results from two different queries.

Today every load in this tab goes through getHashTags. That method disposes any pending request, then calls ReactiveX.getHashTags(0, 20, hashTagName), clears hashTagList and refills it with whatever arrives. The comment above that call says it plainly: start 0, limit 20, and this tab has no paging. The scroll listener set in onViewCreated only hides the soft keyboard. Nothing ever asks for anything past the first 20 results.

The remote call already takes a start and a limit. That suggests the backend can page and the tab simply never asks it to. I read start as the offset of the first item wanted, as the name and the current value of 0 suggest. The natural next offset is then the number of items already in the list. So the missing piece is entirely on the client. The tab needs to know when to ask for more, where to start, whether more exists at all, and not to ask twice at once.

For the trigger I use the scroll-state callback that the list already installs through ListViewScrollHelper. It is the only hook on that builder the file uses today, so I do not rely on any other method it may or may not offer. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, I compare uiHashTagListView.getLastVisiblePosition() with hashTagList.size() - LOAD_MORE_THRESHOLD and load the next page if the list has come to rest near its end. The callback's second parameter is probably the int that the platform's onScrollStateChanged passes, so comparing it with the platform constant is sound. Keyboard hiding stays first in the same lambda, so that behaviour is kept for every state change. Checking only on idle, rather than on every scroll frame, keeps the check cheap. It also still catches a fling that ends at the bottom.

I considered replacing the helper with a hand-written AbsListView.OnScrollListener that watches onScroll. That would fire while the user is still moving. But it would mean giving up the helper the rest of the code base probably uses, and the idle check is enough for a list this short per page.

For the fetch itself I split getHashTags into two entry points over one shared request builder. getHashTags keeps its role as the fresh load: it disposes any pending request and asks for offset 0 with the list to be replaced. The new loadNextPage asks for offset hashTagList.size() with the results appended. Both go through requestPage, which builds the same Rx chain as today. It uses the IO thread for the subscribe, the main thread for the observe, doOnDispose to turn the spinner off, and logging on error. The only differences are that clear() and the currentQuery update run only for the replace case. Keeping a single searchRequest field means that a fresh load still cancels a half-finished page load, so a late page can never append to a list that has just been replaced. onPause still cancels whichever of the two is running.

Three pieces of state make this safe. isLoading is set when a request starts. It is cleared on success, on error and in doOnDispose, and loadNextPage refuses to start while it is set. The ordering works out: cancelSearchRequest runs the old chain's doOnDispose synchronously on the main thread, clearing the flag, and only then does requestPage set it again. hasMorePages is set from each successful response: itemList.size() >= PAGE_SIZE. A short page means the server has nothing further, so scrolling to the end afterwards does nothing. currentQuery records which query the list contents belong to, and loadNextPage uses it rather than FragmentSearch.searchText.

That last point needs care. If the user types a new query and its first page fails, the error handler leaves the list with the previous contents, as today. If loadNextPage read FragmentSearch.searchText at that point, it would append page two of the new query after page one of the old one. To avoid that, currentQuery is written only when a replace succeeds, and hasMorePages only when a request succeeds. A failed or cancelled first page leaves them describing the list that is actually on screen. Later page loads keep extending the old query's results, which is at least consistent.

A failed page load leaves hasMorePages untouched. The next time the list comes to rest at the end, it simply tries again. I think that beats stopping for good after one network hiccup. It cannot loop on its own, because a retry only happens on a fresh idle state from the user.

Let me check it with numbers, with PAGE_SIZE at 20 and LOAD_MORE_THRESHOLD at 3. A fresh search returns 20 items. hasMorePages becomes true and the list holds 20. The user scrolls until position 17 is the last visible one and lets go. 17 >= 20 - 3 holds, so loadNextPage asks for start 20, limit 20. If that returns 20, the list holds 40 and paging stays on. If it returns 7, the list holds 27, hasMorePages becomes false, and later idle states at the bottom do nothing. Under the current lines the same scroll gives 20 items and nothing more, however far the user scrolls.

A second example is a query with 5 matches. The first page returns 5, so 5 >= 20 fails and hasMorePages is false from the start. The tab behaves exactly as it does today, with one request and no follow-ups. An empty result set is just as quiet. getLastVisiblePosition may return -1 on an empty list, and -1 >= -3 is true. But loadNextPage returns early when hashTagList is empty, when the tab is not active, when a load is running, or when hasMorePages is false.

Pull-to-refresh, refreshFragment and onResume all still call getHashTags with FragmentSearch.searchText. So each of them starts over from the first page and replaces the list. That matches what the task asks for. Coming back to the tab drops any deeper pages loaded earlier, which is the same reset-on-resume the tab already does. The pull-to-refresh spinner is never switched on for page loads, and calling setRefreshing(false) when it is already off is harmless. I leave a separate footer indicator out of this change.

The literal 20 moves into PAGE_SIZE, so the request limit and the end-of-results check cannot drift apart. The comment that says this tab has no paging goes, because it would become false. The file's header comment describes every load as a refill, so it needs rewording to explain fresh loads versus appended pages. The comment above the dispose call gains the fact that doOnDispose now also clears the loading flag. AbsListView has to be imported for the idle constant. Nothing public changes. The class name, its no-argument construction by SectionPagesAdapter, and the two bound views used by the generated binding stay as they are.

A test should pin down the following. A full first page enables paging, and a short page disables it. The offset passed on the second call equals the current list size. A second idle state while a page is in flight does not issue another request. A fresh load that starts during a page load cancels it, and its results replace the list rather than extending it. A failed first page for a new query leaves later page loads bound to the old query.

@@ -1,9 +1,11 @@
 /*
  * Shows hashtag search results in a pull-to-refresh list for the query held in
- * FragmentSearch.searchText. Every load goes through getHashTags: it first disposes any pending
- * request, then fetches on an IO thread and refills, on the main thread, the list that the adapter
- * also holds. A load starts on each resume, on each pull-to-refresh, and on refreshFragment while
- * the tab is active. isTabActive gates refreshFragment; onPause clears it and cancels the request.
+ * FragmentSearch.searchText. Every fresh load goes through getHashTags: it first disposes any
+ * pending request, then fetches the first page on an IO thread and refills, on the main thread, the
+ * list that the adapter also holds. When the list comes to rest near its end, the next page for the
+ * query the list shows is appended, until a page comes back shorter than a full page. A fresh load
+ * starts on each resume, on each pull-to-refresh, and on refreshFragment while the tab is active.
+ * isTabActive gates refreshFragment and paging; onPause clears it and cancels the request.
  * Any scroll-state change hides the soft keyboard.
  */
 package com.quavovio.android.fragments.search;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -49,6 +52,18 @@
      */
     private Disposable searchRequest;
 
+    /* number of matches asked for per request; a shorter answer means there are no more */
+    private static final int PAGE_SIZE = 20;
+    /* how close to the last item the list must come to rest before the next page is fetched */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /* the query whose results the list currently holds; set only when a first page succeeds */
+    private String currentQuery;
+    /* whether the last page received was full, so another one may exist */
+    private boolean hasMorePages = false;
+    /* set while a request is running, so paging never starts a second one */
+    private boolean isLoading = false;
+
     /* set when the view is created and on resume, cleared on pause */
     private boolean isTabActive = false;
 
@@ -93,30 +108,66 @@
 
         uiHashTagListView.setAdapter(hashTagAdapter);
         uiHashTagListView.setOnScrollListener(ListViewScrollHelper.Builder()
-                .setOnScrollStateChanged((absListView, scrollState)-> MainConstants.hideSoftKeyboard(getActivity()))
+                .setOnScrollStateChanged((absListView, scrollState)-> {
+                    MainConstants.hideSoftKeyboard(getActivity());
+                    // When the list settles near its end, fetch the next page of matches.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && uiHashTagListView.getLastVisiblePosition() >= hashTagList.size() - LOAD_MORE_THRESHOLD){
+                        loadNextPage();
+                    }
+                })
                 .build());
     }
 
     private void getHashTags(String hashTagName){
-        // Disposing first stops an older, slower response from overwriting newer results; its
-        // doOnDispose also turns the spinner off.
+        // Disposing first stops an older, slower response (including a pending next page) from
+        // overwriting newer results; its doOnDispose also turns the spinner off and clears isLoading.
         cancelSearchRequest();
-        // Always asks for the first 20 matches (start 0, limit 20); this tab has no paging.
-        searchRequest = ReactiveX.getHashTags(0, 20, hashTagName)
+        // A fresh load always starts from the first match and replaces the list.
+        requestPage(hashTagName, 0, true);
+    }
+
+    /**
+     * Appends the next page for the query the list currently holds. Ignored while the tab is not
+     * active, while a request is running, once a short page has arrived, or when the list is empty.
+     */
+    private void loadNextPage(){
+        if(!isTabActive || isLoading || !hasMorePages || hashTagList.isEmpty()){
+            return;
+        }
+
+        requestPage(currentQuery, hashTagList.size(), false);
+    }
+
+    private void requestPage(String hashTagName, int start, boolean replace){
+        isLoading = true;
+        searchRequest = ReactiveX.getHashTags(start, PAGE_SIZE, hashTagName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(()-> uiSwipeRefreshLayout.setRefreshing(false))
+                .doOnDispose(()-> {
+                    isLoading = false;
+                    uiSwipeRefreshLayout.setRefreshing(false);
+                })
                 .subscribe(itemList -> {
-                    // Results replace the previous contents rather than being appended.
-                    hashTagList.clear();
+                    isLoading = false;
+                    if(replace){
+                        // A first page replaces the previous contents and rebinds the list to
+                        // this query.
+                        hashTagList.clear();
+                        currentQuery = hashTagName;
+                    }
                     hashTagList.addAll(itemList);
+                    // A short page means there is nothing further for this query.
+                    hasMorePages = itemList.size() >= PAGE_SIZE;
 
                     hashTagAdapter.setNewDataSet(hashTagList);
 
                     uiSwipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
+                    isLoading = false;
                     // On error the failure is logged without a context and the list keeps its
-                    // previous contents.
+                    // previous contents; currentQuery and hasMorePages still describe them, so a
+                    // later page load never mixes two queries.
                     Logger.enw(TAG, throwable, null);
                     uiSwipeRefreshLayout.setRefreshing(false);
                 });
